On a saved-for-later row, tapping "check price in store" does nothing at all: the holder receives the tap and drops it. A tap on the row itself does ask the basket list listener to show the product. Make a check-price tap show the same product that a row tap shows, so that the control is no longer dead for saved items.

Rows are reused, so both taps must always refer to the item bound last. A tap that arrives before any item is bound should do nothing. Row taps on a bound item should behave as they do today.

The holder passes itself to the product view as the callback when it is constructed, so the view can call onCheckPriceInStore on it at any time. That override has an empty body, which means the tap reaches the holder and ends there. The view probably consumes the touch on its own control, in which case the row's click listener does not run either. The user then taps something that looks active and gets no response, while a tap beside it opens the product.

The listener already has a suitable response, namely showProduct with the item's fullProduct, which is what the row click calls. I do not want a new method on BasketListListener for this, because every implementer would have to change and this holder has nothing extra to tell them. Showing the product is also a sensible answer to a price question, since the product screen is probably where price and store details can be found. Whether that screen offers a store lookup still has to be checked, but even without one it is better than silence.

The reason the override cannot simply call showProduct today is that it has no item. onCheckPriceInStore takes no parameter, unlike onDeleteClick, which receives an id. The item exists only as the parameter of bindSavedItem, where the row click lambda captures it. The holder therefore has to remember the item between a bind and a later callback. I keep the whole SavedForLaterItem in a private nullable property, because that type is already imported and the property then needs no further type.

Once the holder has that property, capturing the item in a lambda on every bind is redundant, and it would leave two records of the current item that could drift apart. I would rather have both taps go through one private function that reads the property. The row click can then be installed once in init, next to the call that hands the view its callback. This also clears up an oddity in bindSavedItem, which calls setOnClickListener twice in a row with lambdas that do the same thing. The second call replaces the first, so only one of them ever has an effect.

Take a holder that is bound to item A and later reused for item B. Under the present lines, a row tap after the second bind calls callback.showProduct with B's fullProduct, and a check-price tap calls nothing. Under the new lines, the row tap still calls showProduct with B's fullProduct, and the check-price tap makes the same call with the same argument. A's product can no longer be reached through either tap, because the second bind has overwritten the property.

The case before the first bind needs a decision, because init now installs a row listener while no item is known. The property starts as null, and the shared function returns early in that case, so a tap does nothing. That matches today's outcome, where no row listener is set until bindSavedItem runs. The property has to be declared above init so that it is initialised before the block that installs the listener. Keeping the last item until the next bind holds on to no more than the captured lambda does now.

The adapter creates this holder through create and recognises it by type, and neither of those needs to change. The listener interface stays the same too, although its implementation may now receive showProduct from a second control. The comments do need attention: the file header says that each bind replaces the row click, and the comment in bindSavedItem says the listener is set again every time. Both become false, so I rewrite them to describe the kept item.

A test should use a fake listener and call onCheckPriceInStore directly on the holder. After one bind it should see exactly one showProduct call with that item's fullProduct, and performClick on itemView should produce the same argument. After a second bind with a different item, both routes should give the second product. Before any bind, both should leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a product saved for later in the basket list and relays its actions to the basket list
  * listener. At construction the holder binds the shared product view once, passing itself as the
- * callback together with the image loader, price formatter and account settings. Each
- * bindSavedItem call then replaces only the view's content and the row click. Product-sheet and
- * delete taps from the view reach the listener carrying the string the view supplies.
+ * callback together with the image loader, price formatter and account settings, and installs the
+ * row click. Each bindSavedItem call then replaces only the view's content and the item the holder
+ * keeps. A tap on the row and a tap on check price in store both ask the listener to show the kept
+ * item's fullProduct. Product-sheet and delete taps from the view reach the listener carrying the
+ * string the view supplies.
  */
 package app.basket.viewholder
 
@@ -21,10 +23,18 @@
 class SavedForLaterViewHolder(private val callback: BasketListAdapter.BasketListListener, private val appConfig: AppConfig, imageLoader: ImageLoader, pricePrefixSuffixResolver: PriceFormatter, binding: LinearProductBinding) :
     BindingViewHolder<LinearProductBinding>(binding), BasketProductView.Callback {
 
+    // The item bound last, or null until the first bind. Declared above init so that it is
+    // initialised before the row click that reads it is installed.
+    private var savedItem: SavedForLaterItem? = null
+
     init {
         // Runs once per holder, so the view keeps this callback and these services for every item
         // later bound to this holder.
         binding.productView.bind(this, imageLoader, pricePrefixSuffixResolver, appConfig)
+
+        // The row click is installed once as well. It looks up the item when the tap happens, so a
+        // reused row opens the product that was bound last.
+        itemView.setOnClickListener { showSavedProduct() }
     }
 
     override fun onProductSheetClick(pdfUrl: String) {
@@ -33,7 +43,9 @@
     }
 
     override fun onCheckPriceInStore() {
-
+        // The view names no item in this callback, so the item bound last is shown, exactly as for
+        // a tap on the row.
+        showSavedProduct()
     }
 
     override fun onDeleteClick(id: String) {
@@ -57,11 +69,16 @@
                 fullProduct = savedForLaterItem.fullProduct
             )
 
-        // A tap anywhere on the row asks the listener to show this item's fullProduct; the
-        // listener is set again on every bind, so a reused row opens the product that was bound
-        // last.
-        itemView.setOnClickListener { Unit -> callback.showProduct(savedForLaterItem.fullProduct) }
-        itemView.setOnClickListener { view -> callback.showProduct(savedForLaterItem.fullProduct) }
+        // Replaces the item of any earlier bind, so that row and check price taps on a reused row
+        // both refer to this one.
+        savedItem = savedForLaterItem
+    }
+
+    // Asks the listener to show the fullProduct of the item bound last. Does nothing while no item
+    // has been bound yet.
+    private fun showSavedProduct() {
+        val item = savedItem ?: return
+        callback.showProduct(item.fullProduct)
     }
 
     companion object {
